An event that arrives as JSON text inside a string always comes back as a plain TopicEvent, even when the caller asked for one of its subtypes. Such payloads should produce the requested subtype, as object payloads do, so typed events work in either form.

The factory says it handles TopicEvent and its subtypes, but the two payload forms disagree on what they return. An object payload goes to the delegate, which may build a subtype. A string payload is parsed by elementAdapter and then, unless it decodes to JSON null, always ends in new TopicEvent(innerElement), whatever type was requested. Because the adapter is cast to the raw TypeAdapter, the compiler does not object, so a request for a subtype gets an instance of the wrong class and probably fails later with a ClassCastException, away from the cause.

Take the string "{\"a\":1}". Requested as TopicEvent, it gives an event wrapping the object {"a":1}, and that has to stay. Requested as a subtype, it gives the same plain TopicEvent today; with the change the delegate receives {"a":1} and builds the subtype from it. The string "null" gives null in both cases, since the JsonNull check still comes first.

I could send every decoded string to the delegate, but that would change what plain TopicEvent requests receive: the delegate maps the object onto the event's own members instead of keeping the whole element as the message. So I compare the requested raw type with TopicEvent once, when the adapter is created, and only subtypes take the new path. The delegate is already at hand, and the factory is registered through its no-argument constructor, which is untouched. If the decoded text is not an object, say "5", a subtype request also goes to the delegate, which probably rejects it with a parse exception; I prefer that to handing back the wrong class.

Writing still emits only the message as a string. For a subtype, reading that back now means rebuilding it from the message alone, so whether a round trip is complete depends on the subtype and still has to be checked. The comments that describe wrapping and the way back need to follow. Tests should pin the exact class returned for a subtype from a string, the unchanged wrapping for TopicEvent, and null for "null" with both types.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter factory that handles TopicEvent and its subtypes, taking events either as JSON
  * objects or as JSON text inside a string. Object payloads go to the adapter Gson would otherwise
- * use for the type. String payloads are parsed again and wrapped in a new TopicEvent. On write, an
+ * use for the type. String payloads are parsed again: a request for TopicEvent itself wraps the
+ * result in a new TopicEvent, a request for a subtype hands it to that same adapter. On write, an
  * event is emitted as one string value.
  */
 package io.wondrous.sns.api.tmg.realtime.internal;
@@ -39,6 +40,9 @@
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
 
+        // A plain TopicEvent can wrap any decoded message, a subtype has to be built by its delegate.
+        final boolean isSubtype = !TopicEvent.class.equals(type.getRawType());
+
         return (TypeAdapter) new TypeAdapter<TopicEvent>() {
             @Nullable
             @Override
@@ -49,13 +53,18 @@
                     return null;
                 }
 
-                // For example, the string "{\"a\":1}" is parsed into an object and wrapped, while
-                // the string "null" yields null rather than an event.
+                // For example, the string "{\"a\":1}" is parsed into an object, which is wrapped
+                // for TopicEvent and mapped by the delegate for a subtype, while the string "null"
+                // yields null rather than an event.
                 if (!(jsonElement instanceof JsonObject)) {
                     // The event may arrive as a JSON document encoded in a string
                     final JsonElement innerElement = (JsonElement) elementAdapter.fromJson(jsonElement.getAsString());
                     if (innerElement instanceof JsonNull) {
                         return null;
+                    }
+                    if (isSubtype) {
+                        // Wrapping here would return an event of the wrong class
+                        return (TopicEvent) delegate.fromJsonTree(innerElement);
                     }
                     return new TopicEvent(innerElement);
                 }
@@ -73,7 +82,7 @@
                 }
 
                 // The message is written as a string value, so reading it back takes the string
-                // branch above rather than the delegate.
+                // branch above, where a subtype is rebuilt from the message alone.
                 out.value(value.getMessage().toString());
             }
         };
